Once a step has been saved, the status line keeps saying it is saved on the server even after the user changes something again. The step needs a way to go back to "modified" that also takes down the outdated saved notice, without hiding a restored notice.

Today setStatusSavedOnServer puts the info_saved text into tvStatus, makes it visible and clears dataWasModified. Apart from assigning the public field directly, the only way back is setDataWasModified(true). That flips the flag but leaves tvStatus alone, so the screen still shows the saved text for data that is no longer saved. Because tvStatus also carries the restored notice, the class cannot tell from the view alone which text is showing. Blindly hiding tvStatus on every change would also remove a restored notice that is still true.

I do not want to change setDataWasModified. Other code probably calls it as a plain setter, and its callers would suddenly see a view change. Instead I add a small private flag, statusShowsSaved, which setStatusSavedOnServer sets to true. Next to it I add a public method that marks the step as modified after a save. It sets dataWasModified back to true and, only when statusShowsSaved is true, hides tvStatus with View.GONE and clears the flag. The flag is the cheapest reliable way to know that the saved text is what tvStatus holds. Comparing the view's text against the string resource would work too, but it is clumsier.

The new method touches tvStatus only when statusShowsSaved is true, and that flag is set only in setStatusSavedOnServer, which already needs setupUi to have run. So the ordering rule stays as documented. setRestoredMessageVisible still only changes visibility, so after a hide it would show the saved text again, as its comment already warns. I update the comment on dataWasModified to name the new way the flag becomes true. A test should check that after a save the new call hides tvStatus and sets the flag. It should also check that without a save it leaves tvStatus visible while still setting dataWasModified.

Example one: setStatusSavedOnServer runs, then the user changes a photo. Today setDataWasModified(true) gives dataWasModified true with tvStatus visible and reading saved. With the new method, dataWasModified is true and tvStatus is GONE. Example two: only setRestoredMessageVisible has run. The new method sets dataWasModified to true (it already was) and tvStatus stays visible with the restored notice.

@@ -94,9 +94,13 @@
 
     /**
      * True from the start, so a newly opened step counts as unsaved until setStatusSavedOnServer
-     * or setDataWasModified clears it.
+     * or setDataWasModified clears it. setStatusModifiedAfterSave sets it back to true.
      */
     public boolean dataWasModified = true;
+    /**
+     * True while tvStatus holds the saved-on-server text set by setStatusSavedOnServer.
+     */
+    private boolean statusShowsSaved = false;
     public TextView tvHeader;
     public FrameLayout flNext;
     public Button btnNext;
@@ -160,5 +164,18 @@
         tvStatus.setText(R.string.info_saved);
         tvStatus.setVisibility(View.VISIBLE);
         dataWasModified = false;
+        statusShowsSaved = true;
+    }
+
+    /**
+     * Marks the step as changed again. If tvStatus still shows the saved-on-server text it is
+     * hidden, because that text is no longer true; a restored notice is left as it is.
+     */
+    public void setStatusModifiedAfterSave() {
+        dataWasModified = true;
+        if (statusShowsSaved) {
+            tvStatus.setVisibility(View.GONE);
+            statusShowsSaved = false;
+        }
     }
 }
